The site search shows at most 20 map POI results, whatever the keyword or nearby search matches. Only the first page is ever requested, and there is no way to reach the rest. A broad keyword or a dense area silently loses most of its matches, so users may not find the place they want.

Scrolling to the end of the list should fetch the next page of the current POI search and append it below the rows already shown. This should work for both keyword and nearby searches and stop at the last page. Typing a new keyword must start over from the first page, and late replies from older searches must never mix into the list.

Today every POI search is built with `currentPage = 0`, and the field's own comment says it never leaves 0, so only the first page of 20 results is ever requested. Both `doSearchQuery` and `doAroundSearchQuery` create a fresh `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(currentPage)`, start it, and `onPoiSearched` clears `mPoiData` and fills it from `poiResult.getPois()`. The accepted `PoiResult` is kept in `poiResult`, but its page count is never read. Nothing in the screen, neither a scroll listener nor a button, asks for anything beyond page 0.

The wanted behaviour is load-on-scroll. When the user scrolls down far enough that the last row of the list is visible, the screen requests the next page of the same POI search and appends those rows after the ones already shown. Requests stop once the reply says there are no further pages.

The RecyclerView already uses a `LinearLayoutManager` kept in `mLayoutManager`. So a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition()` against `mData.size() - 1` on downward scrolls (`dy > 0`) is the natural trigger. I considered adding a footer row or a "more" button, but that would need changes to `MapSiteAdapter`, which lives elsewhere and whose row types I would have to check first. Detecting the end with the layout manager needs nothing new from the adapter. Because rows are always stations first and then POIs, the last row belongs to the POI part whenever there are POIs, so "the end of the list" is the right place to ask for more POIs.

A later page has to be exactly the same search as the first, only with a different page number. That means the same keyword, and the 3000 m bound around `locationPoint` when it is the nearby search. Two things in the present code work against this. First, the query is built from `keyWord`, which the watcher overwrites on every keystroke. Second, nothing remembers whether the current search was the keyword search or the nearby one. So I am keeping two small pieces of state taken at the moment a first page is started: `searchKeyWord`, copied from `keyWord`, and `isAroundSearch`.

With that state, both protected entry points shrink to "set the kind, reset paging, start page 0". A single private builder, `startPoiSearch(int page)`, creates the query from `searchKeyWord` and the page and adds the bound for the nearby search. Folding the two nearly identical query-building blocks into one keeps first pages and later pages from drifting apart. The existing quirk is preserved: the nearby search replaces `query` even when `locationPoint` is null and then starts nothing. The method names `doSearchQuery` and `doAroundSearchQuery` and their protected visibility stay as they are.

Stale replies are already handled by identity of the query. `onPoiSearched` drops any reply whose query doesn't equal `query`, and `query` is reassigned before every search starts. I keep that rule for pages too: each page request builds a new query and assigns it. A late page-2 reply that arrives after the user has typed something new therefore fails the equality check and is ignored, just like an old first page today.

The reply itself carries its page number through `result.getQuery().getPageNum()`. I read the page from there rather than from a counter I bumped when sending. Then `currentPage` only advances when a page has actually arrived and been accepted, and a failed page request leaves it where it was, so the same page can be retried.

To avoid firing many identical requests while the user keeps scrolling at the bottom, an `isLoadingMore` flag blocks further page requests until the pending one answers. `onPoiSearched` clears it in two cases: on any non-1000 code, and on an accepted reply. `resetPoiPaging` also clears it when a new first-page search starts, so a new keyword is never blocked by an abandoned page request. A stale failure could clear the flag early. In that case the worst outcome is a second request for the same page, which replaces `query`, so the first reply is then dropped by the equality check. No rows are duplicated.

The number of available pages comes from `result.getPageCount()`. I store it as `poiPageCount` on every accepted reply and reset it to 0 whenever a new search begins. `loadNextPoiPage` only proceeds when `currentPage + 1 < poiPageCount`. Before the first reply of a new search arrives, the count is 0, so scrolling cannot request page 1 of a search whose page 0 hasn't come back yet. A first page with no results also leaves the count at a value that blocks further requests.

`onPoiSearched` changes in one respect beyond bookkeeping: `mPoiData.clear()` now runs only when the accepted page is 0, and later pages append. The Observable with `Schedulers.immediate()` still fills the list synchronously and moves `refreshStationData` to the main thread. That method rebuilds `mData` as stations followed by all POI pages in arrival order, so the click handler's use of `position` into `mData` stays correct. The empty view and keyboard hiding are unchanged, and they can't trigger on a later page, because a later page only exists when the first page had rows.

Here is one example. Suppose the keyword "park" matches 47 POIs, so the reply reports three pages. Under the present code the list shows the 20 rows of page 0 and never more. Under the new code the user sees the same 20 rows first. Scrolling until row 20 is visible requests page 1, and the list grows to 40 rows. Scrolling to the end again requests page 2, and the list grows to 47. A further scroll does nothing, since `currentPage + 1` is 3 and equals the page count.

A second example covers replacement. The user is on page 1 of "park" and types "parks". The watcher runs `doSearchQuery`, which resets `currentPage`, `poiPageCount` and `isLoadingMore` and sends page 0 of "parks". If a page-2 request for "park" was still in flight, its reply no longer equals `query` and is ignored. The first "parks" reply clears `mPoiData` and starts the count afresh.

The clear button still calls `doAroundSearchQuery` after `setText("")`, so it resets paging twice. That is harmless, because the second call simply reassigns `query` and restarts page 0 of the nearby search. The class header comment, the `mPoiData` comment and the comment on `currentPage` describe only a first page being used, so they need rewording to match the new behaviour.

Tests should pin down several things. After a first reply reporting three pages, a scroll to the end requests page 1 with the same keyword and bound. Appended rows follow the earlier ones in `mData`. No request is made while one is pending or once the last page has arrived. A reply for an outdated query neither appends rows nor changes `currentPage`.

@@ -4,7 +4,9 @@
  * 3000 m nearby POI search around the point given in the intent extras, and other text runs a
  * keyword POI search. Three or more characters also request the backend station list. Each reply
  * refills its own sub-list on the main thread and then refreshStationData rebuilds the shown rows,
- * so the two sources update independently. Tapping a row hands the caller's coordinates and the
+ * so the two sources update independently. POI results come in pages of 20, and scrolling down to
+ * the last row asks for the next page of the current POI search, whose rows are appended after
+ * those already shown. Tapping a row hands the caller's coordinates and the
  * row's destination to SearchSiteActivity and closes this screen.
  */
 package quataza.app.com.home.activity;
@@ -99,7 +101,8 @@
      */
     private List<StationInfoBean> mStationData = new ArrayList<>();
     /**
-     * POI rows, replaced on each accepted POI reply.
+     * POI rows, replaced on each accepted first-page reply and extended by each accepted later
+     * page.
      */
     private List<StationInfoBean> mPoiData = new ArrayList<>();
 
@@ -112,9 +115,31 @@
     private String keyWord = "";
     private PoiResult poiResult;
     /**
-     * Never leaves 0 in this class, so only the first page of 20 results is ever asked for.
+     * POI results asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current POI search whose reply was accepted; pages count from 0.
      */
     private int currentPage = 0;
+    /**
+     * Page count reported by the latest accepted reply; 0 until the first page of a search
+     * arrives, which blocks any further page request.
+     */
+    private int poiPageCount = 0;
+    /**
+     * True while a later page is requested and no reply has come back for it yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the current POI search is the nearby one, so later pages keep its 3000 m bound.
+     */
+    private boolean isAroundSearch = false;
+    /**
+     * Keyword the current POI search started with; later pages ask for it even if keyWord has
+     * moved on.
+     */
+    private String searchKeyWord = "";
     /**
      * The most recent query; onPoiSearched ignores replies whose query doesn't equal it.
      */
@@ -163,6 +188,22 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new MapSiteAdapter(getApplicationContext(), mData);
         mRecyclerView.setAdapter(mAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next POI
+                // page; POIs always follow stations, so the last row is a POI whenever any exist.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mData.size() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
@@ -234,33 +275,63 @@
      */
     protected void doSearchQuery() {
         // A new PoiSearch is built each time; query is assigned before the search starts, so a
-        // reply from an earlier search can't match it.
+        // reply from an earlier search, or from an earlier page request, can't match it.
+        isAroundSearch = false;
+        resetPoiPaging();
+        startPoiSearch(0);
+    }
+    /**
+     * 开始进行周边poi搜索
+     */
+    protected void doAroundSearchQuery() {
+        // query is replaced even when no point exists and no search starts.
+        isAroundSearch = true;
+        resetPoiPaging();
+        startPoiSearch(0);
+    }
+
+    /**
+     * Forgets the paging state of the previous POI search and fixes the keyword that every page
+     * of the new one asks for.
+     */
+    private void resetPoiPaging() {
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "021");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
+        poiPageCount = 0;
+        isLoadingMore = false;
+        searchKeyWord = keyWord;
+    }
+
+    /**
+     * Asks for the page after currentPage of the current POI search, unless a page request is
+     * still pending or the latest accepted reply reports no further page.
+     */
+    private void loadNextPoiPage() {
+        if (isLoadingMore || currentPage + 1 >= poiPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        startPoiSearch(currentPage + 1);
+    }
+
+    /**
+     * Builds the query for searchKeyWord and the given page and starts it; the nearby search adds
+     * the 3000 m bound around locationPoint and starts nothing when there is no point.
+     */
+    private void startPoiSearch(int page) {
+        query = new PoiSearch.Query(searchKeyWord, "", "021");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
+        if (isAroundSearch && locationPoint == null) {
+            isLoadingMore = false;
+            return;
+        }
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-    /**
-     * 开始进行周边poi搜索
-     */
-    protected void doAroundSearchQuery() {
-        currentPage = 0;
-        // query is replaced even when no point exists and no search starts.
-        query = new PoiSearch.Query(keyWord, "", "021");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        if (locationPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+        if (isAroundSearch) {
             // 设置搜索区域为以locationPoint点为圆心，其周围3000米范围
             poiSearch.setBound(new PoiSearch.SearchBound(locationPoint, 3000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
-
+        }
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 
@@ -385,17 +456,29 @@
 
     @Override
     public void onPoiSearched(final PoiResult result, int rCode) {
-        // Only code 1000 is handled; any other code leaves the list unchanged.
+        // Only code 1000 is handled; any other code leaves the list unchanged but ends a pending
+        // page request, so scrolling to the end again can retry it.
+        if (rCode != 1000) {
+            isLoadingMore = false;
+        }
         if (rCode == 1000) {// 搜索poi的结果
             if (result != null && result.getQuery() != null) {// 是否是同一条
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // The page comes from the reply's own query: page 0 replaces the POI rows,
+                    // later pages are appended after them.
+                    final int page = result.getQuery().getPageNum();
+                    currentPage = page;
+                    poiPageCount = result.getPageCount();
+                    isLoadingMore = false;
 
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            mPoiData.clear();
+                            List<PoiItem> poiItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+                            if (page == 0) {
+                                mPoiData.clear();
+                            }
                             if (poiItems != null && poiItems.size() > 0) {
                                 for (PoiItem item : poiItems) {
                                     StationInfoBean bean = new StationInfoBean();
